The setup row tells the user which step is still missing before scanning, but it gives the screen that hosts it nothing to act on. The missing step cannot be read back from the row. "Not connected to Wi-Fi" and "Wi-Fi information not entered" even show identical text, although they call for different follow-ups.

Let the host read which step the row currently asks for, and let it optionally receive taps together with that step. While nothing is missing, a tap should report nothing and the row should not act as clickable for this purpose. Hosts that do not opt in must see no difference.

The row is driven entirely by method calls. A host calls `unopenWifi`, `unconnectWifi` or one of the other state methods, and each of them except `availableBlueToothOrLocation`, which only hides the row, writes strings and adjusts icons. Nothing in these methods records which state was chosen, so once the call returns, the state exists only as text and glyphs on the screen.

That matters because the row asks the user to do something. When the user taps a row that says Wi-Fi is off, the sensible response is to open the Wi-Fi settings. When the row asks for Bluetooth, the response is a different one. To choose between them today, a host has to remember for itself which state method it called last, and that duplicates knowledge the row already had.

The weakest spot is the pair `notInputWifiInfo` and `unconnectWifi`. Both set the title from `thing_activator_config_wifi_text` and the content from `activator_config_wifi_desc`, and the comment on the former says that the second glyph is the same too. So even a host that inspected the displayed text could not tell them apart. Yet one user has to join a network, while the other has to enter the Wi-Fi information.

I therefore want the row to keep the missing step as a value. A nested enum, `MissingSetup`, gets one constant for each of the four states that ask for something: `BLUETOOTH_OR_LOCATION`, `WIFI_SWITCH`, `WIFI_CONNECTION` and `WIFI_INFO`. The property `missingSetup` is nullable, and null means that the row asks for nothing. That covers both a fresh row and the two `available...` methods. Its setter is private, so the state methods remain the only way to change it.

I considered four separate callbacks, one per step. This would force a host to register several lambdas for what is a single tap, and a fifth step added later would be easy to miss. One callback that receives the enum lets the host write a `when` over it. I also considered passing an action into each state method, but this would change signatures that other code probably calls already, and it would mix the drawing of a state with the handling of a tap.

The tap side is `setOnMissingSetupClickListener`. It installs an ordinary click listener on the row, and that listener reads `missingSetup` at the moment of the click. Reading it late is important, because the host may register once and then move the row through several states. A value captured at registration would be stale after the first transition.

Clickability needs some care. `setOnClickListener` makes a view clickable, and a clickable row is announced as actionable by accessibility services and may show pressed feedback. For a row that merely displays the connected SSID, that would be misleading. So while a listener is registered, `updateMissingSetup` sets `isClickable` according to whether a step is missing, and registration applies the same rule to the state already on display.

The opposite case matters just as much. A host may already use a plain `setOnClickListener` on this row, and the state methods must not interfere with it. For that reason `updateMissingSetup` touches `isClickable` only when `mOnMissingSetupClick` is not null. Without opting in, the sole effect of a state method beyond what it does today is that `missingSetup` gets a new value. A host that does opt in gives up its plain click listener, since a view holds only one, and I state this in the comment on the method.

Take a host that calls `unconnectWifi()` and then handles a tap. Under the present lines the title and content are set, and the row offers no way to learn that the reason was a missing connection. Under the new lines `missingSetup` is `WIFI_CONNECTION`, and a registered listener receives exactly that value. If the host calls `notInputWifiInfo()` instead, the same text appears, but the listener receives `WIFI_INFO`. If it then calls `availableWifi("Home")`, the title becomes "Home", `missingSetup` becomes null, and the row stops being clickable.

There is a small timing case as well. A click can be dispatched slightly after the finger is lifted, and a state method may run in between. If that method clears the step, the click listener finds null and reports nothing, so the host never has to handle a tap without a reason. Passing null as the listener clears the click listener and sets `isClickable` to false explicitly, because `setOnClickListener(null)` on its own leaves the view clickable.

`availableBlueToothOrLocation` only sets the row's own `visibility` to `View.GONE`. A hidden row receives no touches, but `missingSetup` can still be read, so I clear it there too. Otherwise a host that asks the row after Bluetooth has been enabled could still get `BLUETOOTH_OR_LOCATION`. I do not touch visibility handling anywhere, since this change is about reporting the step and not about how it is drawn. Two comments need to follow the new behaviour: the one on `notInputWifiInfo`, which should say what now separates it from `unconnectWifi`, and the one on `unopenBlueToothOrLocationPermission`, which lists the differences from `unopenWifi`.

One thing still has to be checked outside these lines. The tap reaches the row only if no child in the inflated layout consumes it first, and only if the base class does not install its own click listener. Both are probably fine for a row that consists of texts and icons, but a quick look at the layout and at `AbsAutoScanItemView` should settle it before a host relies on the callback.

A test should call each state method in turn and check `missingSetup`, with particular attention to `unconnectWifi` and `notInputWifiInfo` giving different values. It should register a listener once, change the state twice, and confirm with `performClick` that the latest step arrives. It should also check that nothing is reported after `availableWifi`, and that a row with only a plain click listener remains clickable through every state.

@@ -3,7 +3,8 @@
  * before scanning. initView binds the title, the content, two icon-font glyph views and a warning
  * image. Each public state method then overwrites the title and content and shows or hides those
  * icons, so the last method called decides what is shown. All of them touch lateinit fields, so
- * initView must run before any of them.
+ * initView must run before any of them. The step the row asks for is also kept in missingSetup,
+ * and setOnMissingSetupClickListener reports taps on the row together with that step.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
@@ -29,6 +30,32 @@
      */
     private val typeface = Typeface.createFromAsset(context.assets, "iconfont.ttf")
 
+    /**
+     * The setup steps that the row can ask the user to complete.
+     */
+    enum class MissingSetup {
+        /** Set by unopenBlueToothOrLocationPermission. */
+        BLUETOOTH_OR_LOCATION,
+
+        /** Wi-Fi is switched off. Set by unopenWifi. */
+        WIFI_SWITCH,
+
+        /** No Wi-Fi network is connected. Set by unconnectWifi. */
+        WIFI_CONNECTION,
+
+        /** The Wi-Fi information has not been entered. Set by notInputWifiInfo. */
+        WIFI_INFO
+    }
+
+    /**
+     * The step the row currently asks for, or null while nothing is missing or no state method
+     * has been called yet.
+     */
+    var missingSetup: MissingSetup? = null
+        private set
+
+    private var mOnMissingSetupClick: ((MissingSetup) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defAttr: Int) : super(
@@ -39,17 +66,19 @@
     }
 
     /**
-     * Hides the whole row instead of changing its text or icons.
+     * Hides the whole row instead of changing its text or icons, and clears missingSetup.
      */
     fun availableBlueToothOrLocation() {
+        updateMissingSetup(null)
         visibility = View.GONE
     }
 
     /**
      * Connected state: the SSID replaces the title, the content is cleared, and all three icon
-     * views are hidden.
+     * views are hidden. Nothing is missing any more, so missingSetup is cleared.
      */
     fun availableWifi(ssid: String) {
+        updateMissingSetup(null)
         mTvTitle.text = ssid
         mTvContent.text = ""
         mIvFirstIcWarning.visibility = View.GONE
@@ -76,9 +105,10 @@
 
     /**
      * Sets the same title, content and second glyph as unconnectWifi, and hides the first glyph
-     * and its warning.
+     * and its warning. Only missingSetup tells the two states apart.
      */
     fun notInputWifiInfo() {
+        updateMissingSetup(MissingSetup.WIFI_INFO)
         mTvTitle.text = context.getString(R.string.thing_activator_config_wifi_text)
         mTvContent.text = context.getString(R.string.activator_config_wifi_desc)
         mIvTabSecondIcon.apply {
@@ -89,7 +119,38 @@
         mIvTabFirstIcon.visibility = View.GONE
     }
 
+    /**
+     * Reports taps on the row together with the step that is missing at the time of the tap. While
+     * nothing is missing, the row is not clickable and no tap is reported. This takes the place of
+     * a listener set through setOnClickListener; null removes it again.
+     */
+    fun setOnMissingSetupClickListener(listener: ((MissingSetup) -> Unit)?) {
+        mOnMissingSetupClick = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            missingSetup?.let(listener)
+        }
+        // setOnClickListener makes the row clickable, even if nothing is missing right now.
+        isClickable = missingSetup != null
+    }
+
+    /**
+     * Leaves isClickable alone unless a missing-setup listener is registered, so that a plain
+     * click listener on the row keeps working in every state.
+     */
+    private fun updateMissingSetup(setup: MissingSetup?) {
+        missingSetup = setup
+        if (mOnMissingSetupClick != null) {
+            isClickable = setup != null
+        }
+    }
+
     fun unconnectWifi() {
+        updateMissingSetup(MissingSetup.WIFI_CONNECTION)
         mTvTitle.text = context.getString(R.string.thing_activator_config_wifi_text)
         mTvContent.text = context.getString(R.string.activator_config_wifi_desc)
         mIvTabSecondIcon.apply {
@@ -102,9 +163,10 @@
 
     /**
      * Matches unopenWifi in how it lays out the row: the first glyph with the warning image shown
-     * and the second glyph hidden. Only the strings and the glyph code differ.
+     * and the second glyph hidden. Only the strings, the glyph code and missingSetup differ.
      */
     fun unopenBlueToothOrLocationPermission() {
+        updateMissingSetup(MissingSetup.BLUETOOTH_OR_LOCATION)
         mTvTitle.text = context.getString(R.string.thing_activator_open_bluetooth_text)
         mTvContent.text = context.getString(R.string.activator_open_bluetooth_desc)
         mIvTabFirstIcon.apply {
@@ -116,6 +178,7 @@
     }
 
     fun unopenWifi() {
+        updateMissingSetup(MissingSetup.WIFI_SWITCH)
         mTvTitle.text = context.getString(R.string.thing_activator_open_wifi_text)
         mTvContent.text = context.getString(R.string.activator_open_wifi_desc)
         mIvTabFirstIcon.apply {
